The tag list accepts a maximum selection count, but in multi-select mode tapping always stops at three tags and the toast always says three styles, whatever count was passed. Restoring a saved selection ignores the maximum entirely, and an id saved twice is recorded twice. Make the configured count the real limit for both tapping and restoring. Restoring should keep the earliest saved matches up to the limit, each tag once. The toast should state the actual limit, and a screen should be able to supply its own wording. A list limited to three must keep today's tap limit and toast text.

The adapter takes `maxSelectedCount` in its constructor, so a reader expects that number to bound the selection. The tap branch does not use it for that. It refuses a new tag when `selectedDatas.size.isGreaterThan(2)` and shows the fixed text "最多可选3个风格". The limit is therefore three by literal, in the condition and again in the message, and the parameter has no say in either.

Two taps show the effect. With a count of 5 and three tags chosen, a tap on a fourth evaluates 3 > 2, so the user is refused and told three is the maximum. With a count of 2 and two tags chosen, a tap on a third evaluates 2 > 2, which is false, so the third tag is accepted. One list is too strict and the other too loose, and only a count of 3 happens to agree with the literal.

Restoring has its own gap. `setSelectedFilterDatas` walks the passed list against `datas` and adds every id match with no bound at all. It also adds the same item twice if an id comes twice, as the comment there admits. A saved list with ids 1, 2, 3 and 4 leaves four entries selected where a tap would never allow a fourth. Fixing only the taps would leave a way past the limit, so both paths have to follow one rule.

The smallest option is to replace the 2 in the condition with an expression on `maxSelectedCount` and interpolate the number into the toast. That repairs taps, but restoring would need a second copy of the comparison, and two copies of a limit can disagree, as the literal and the parameter do today. I prefer one private function, `addSelected`, that checks for room, sets the flag, records the tag and reports whether it did so. Setting the flag and filling the list in one step also suits this class, since the two must agree.

The limit itself comes from a small getter, `selectionLimit`, which reads `maxSelectedCount` and falls back to 1 when it is null, the same value as the constructor default. `addSelected` refuses only when that limit is above 1 and the list has already reached it. Restoring a list of tags into a single-choice adapter is an odd call, but today it checks every match, and I do not want to start cutting it short there. The bound belongs to multi mode only.

For the toast I add a third constructor parameter, `limitMessage`, a function from the limit to the text, with the present sentence as its default. The fixed sentence speaks of styles, which reads wrongly on a multi-select list of anything else. A plain string would force each screen to repeat the number by hand, whereas a function receives the number that is really enforced. Since the parameter is last and has a default, the existing constructions in the filter layout compile as they are. Most of them pass only the list and keep a count of 1.

With the new lines, a count of 5 and three tags chosen gives 3 >= 5, which is false, so the fourth tag is added and the list redraws. The sixth is refused with "最多可选5个风格". A count of 2 refuses the third tag with "最多可选2个风格". A count of 3 refuses at size 3, exactly when the old 3 > 2 did, and the default text comes out character for character as before. The style list is given an explicit count, probably 3; that value should be checked, because any other number now takes effect.

Duplicates need care once entries are counted, because a repeated id would use up a place. The restore starts with `resetData`, so after that a checked flag can only mean the tag was already picked in this pass, and skipping checked tags is enough. With a count of 3, saved ids 3, 3, 5, 7 fill the list today as four entries with tag 3 twice. Under the new lines they give 3, 5 and 7. Ids 1, 2, 3, 4 give the first three, because the outer loop still follows the order of the passed list.

I leave one thing in that method alone. The clearing happens before the passed list is read, so a caller that hands back the adapter's own `selectedDatas` gets an empty restore, now as before. That concerns who owns the list, not how many tags it may hold. Tags dropped for lack of room are dropped without a toast, since the user did nothing at that moment to explain.

Tests should pin the boundary for counts of 2, 3 and 5: the last allowed tap is recorded and the next one leaves both the flag and the list untouched. They should check the default text at 3 and a custom `limitMessage` receiving the real limit. For restoring, they should cover repeated ids, more ids than the limit, and a null list, and assert that the checked tags and `selectedDatas` match each time.

@@ -3,7 +3,9 @@
  * FilterData checked flag. Selection state lives in two places that must agree: the checked field
  * on the FilterData objects in datas, and either selectedData (single mode) or selectedDatas
  * (multi mode). The setters clear everything through resetData, then restore a selection by id.
- * Taps in bindTo toggle the flags and redraw the whole list.
+ * Taps in bindTo toggle the flags and redraw the whole list. In multi mode both taps and
+ * setSelectedFilterDatas go through addSelected, which keeps the selection within
+ * maxSelectedCount.
  */
 package com.zensarex.xiaoniuge.module.scheme.filter
 
@@ -18,7 +20,18 @@
 import unnamed.isGreaterThan
 import unnamed.showToast
 
-class ItemAdapter(val datas: List<FilterData>, val maxSelectedCount: Int? = 1) : RecyclerView.Adapter<ItemAdapter.ItemViewHolder>() {
+/**
+ * @param datas the tags to show; their checked flags are changed in place.
+ * @param maxSelectedCount above 1 turns on multi mode and is the most tags that can be selected
+ * there; the default of 1 means single mode.
+ * @param limitMessage builds the toast shown when a tap would go over the limit; it is given the
+ * limit, so the text can state the real number.
+ */
+class ItemAdapter(
+    val datas: List<FilterData>,
+    val maxSelectedCount: Int? = 1,
+    private val limitMessage: (Int) -> String = { "最多可选${it}个风格" }
+) : RecyclerView.Adapter<ItemAdapter.ItemViewHolder>() {
 
 
 
@@ -29,9 +42,26 @@
 
     /**
      * Used in multi mode; holds the same objects as datas, so removing an entry also needs its
-     * checked flag cleared.
+     * checked flag cleared. Add entries through addSelected, which respects the limit.
      */
     var selectedDatas = arrayListOf<FilterData>()
+
+    private val selectionLimit: Int
+        get() = maxSelectedCount ?: 1
+
+    /**
+     * Checks the tag and records it in selectedDatas. Returns false and changes nothing when multi
+     * mode has already reached its limit. A limit of 1 or less is single mode, which is not
+     * bounded here. The caller redraws the list.
+     */
+    private fun addSelected(data: FilterData): Boolean {
+        if (selectionLimit > 1 && selectedDatas.size >= selectionLimit) {
+            return false
+        }
+        data.checked = true
+        selectedDatas.add(data)
+        return true
+    }
 
     override fun getItemCount(): Int = datas.size
 
@@ -53,13 +83,13 @@
     fun setSelectedFilterDatas(ds: ArrayList<FilterData>?) {
         resetData()
         selectedDatas.clear()
-        // Nested loop: a duplicate id in ds, e.g. [3, 3], adds the matching item to selectedDatas
-        // twice.
+        // All flags are clear at this point, so a checked item was already restored in this pass.
+        // Skipping it keeps a duplicate id in ds, e.g. [3, 3], from using up a second place.
+        // Matches beyond the limit are dropped, the earliest in ds are kept.
         ds?.forEach { t ->
             datas.forEach { s ->
-                if (t.id == s.id) {
-                    s.checked = true
-                    selectedDatas.add(s)
+                if (t.id == s.id && !s.checked) {
+                    addSelected(s)
                 }
             }
         }
@@ -96,12 +126,10 @@
                         data.checked = false
                         selectedDatas.remove(data)
                         this@ItemAdapter.notifyDataSetChanged()
-                    } else if (selectedDatas.size.isGreaterThan(2)) {
-                        showToast("最多可选3个风格")
+                    } else if (addSelected(data)) {
+                        this@ItemAdapter.notifyDataSetChanged()
                     } else {
-                        data.checked = true
-                        selectedDatas.add(data)
-                        this@ItemAdapter.notifyDataSetChanged()
+                        showToast(limitMessage(selectionLimit))
                     }
                 } else {
                     if (data.checked) {
